The alert screen test's check that the second action turns the background black proves nothing. The colour loop runs seven one-second steps, and the last of them is already black. A broken stop path that left the cycle running would still pass after the two-second wait.

The tests also never check several things the header describes:
- A switch during alarm mode truly leaves alarm mode running.
- The cycle stays stopped once alarm mode ends.
- A pause releases the camera.
- A restarted alarm plays at full volume and can be ended again.
- Volume-down is swallowed.

The tests should pin these down.

The first test drives the alert screen through a full alarm cycle. It sends an "action" tag intent and then steps the clock seven times, one second each. After each step it compares the background colour with an array whose last entry is 0xff000000, black. After the second action it idles two seconds and asserts the background is 0xff000000. Because the loop already left the screen black, that final assertion holds whether or not the second action does anything to the background. The same goes for the cycle itself: if alarm mode kept ticking, the next two steps would show red and then green, but the check only happens once and can't distinguish "stopped on black" from "never stopped".

The cleanest way to make that check meaningful is to end the observed cycle on a colour that is not black. Dropping the seventh entry leaves six steps, ending on 0xffffffff, white, at step 5. The torch is off there because 5 is odd. Now the comparison after the second action can only pass if the stop path really repaints the screen. I also want to show the cycle has stopped, not just that it happens to be black at one instant. So after the two-second wait I idle three more single seconds and check, each time, that the background stays black and the flash mode stays off.

I considered the alternative of keeping seven steps and idling an odd number of extra seconds so a still-running cycle would land on a non-black colour. That depends on the exact cycle period and position and is easy to break by accident. Stopping on white and then sampling several later seconds is independent of where the cycle would have gone next.

With the shorter array, consider the example trace. Under the present lines, step 6 shows 0xff000000 and torch on. The second action then runs, and two seconds later the screen shows 0xff000000, which passes even for a no-op stop. Under the new lines, step 5 shows 0xffffffff with the torch off. The switch is ignored and the screen is still 0xffffffff. The second action plus two seconds must show 0xff000000, and three further seconds must still show 0xff000000 with FLASH_MODE_OFF. A stop path that forgets the background now fails on the first of these, and one that forgets the handler callbacks fails on the later samples.

The switch during alarm mode currently only asserts the activity is not finishing. The header says a switch is ignored during alarm mode, which also means it must not stop the music or reset the screen. So right after that switch I assert the player is still playing, the background is still white, and the flash mode is still off. These match the state at step 5 and require no clock movement, so they don't interfere with the later black check.

The volume-down check only asserts that dispatchKeyEvent returns true. Consuming the event is what matters to the user only insofar as the music volume doesn't drop. So I read the music stream volume from the system AudioManager before the key press and compare it afterwards. I fetch it through getSystemService with Context.AUDIO_SERVICE rather than activity.audioManager, because that field is probably only set once alarm mode starts. That means importing android.content.Context. I name the local systemAudio so it doesn't clash with the existing audio variable further down the same method.

The pause test checks only that mediaPlayer is null after pause and resume. The header says a pause ends alarm mode, and in the first test ending alarm mode means releasing the camera and turning the torch off. So I capture activity.camera right after the first action, before the pause. After resume I assert that camera is released and its flash mode is off, mirroring the assertions the first test makes after its second action. Capturing the reference first matters, because the activity may well drop or replace its camera field when alarm mode ends.

For the restarted alarm, the test already asserts the player is playing. I add the same full-volume check the first test makes, comparing the music stream volume with its maximum. If the restart path skipped raising the volume, that would otherwise go unnoticed. I then capture the camera of the restarted alarm. After the following action I assert the player is null and that this camera is released, before the switch that finishes the screen. This confirms the second action after a pause really ends alarm mode rather than the switch merely happening to finish.

Edge cases: camera.getParameters() after release is already relied on by the existing test, so reading the flash mode of a released camera in the pause test is safe in the same way. Comments need care too. The comment above the colour array says seven steps, so it changes to six and gains an explanation of why the run ends on white. The "Two seconds later the background is black" comment remains true. The pause test's comment about two more actions remains accurate. No existing assertion is removed or loosened. The dropped seventh colour entry removes only a step whose check added nothing once the later black check became meaningful. The torch parity assertion still covers both even and odd steps across the six iterations.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.Camera;
 import android.media.AudioManager;
@@ -38,17 +39,22 @@
         ActivityController<AlertActivity> controller = Robolectric.buildActivity(AlertActivity.class).setup();
         AlertActivity activity = controller.get();
         View screen = activity.findViewById(R.id.relLayout);
-        // The activity consumes volume-down presses.
+        // The activity consumes volume-down presses, so the music volume does not drop.
+        AudioManager systemAudio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int volumeBefore = systemAudio.getStreamVolume(AudioManager.STREAM_MUSIC);
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertEquals(volumeBefore, systemAudio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         controller.newIntent(Phone.tagIntent("action"));
         Camera camera = activity.camera;
         assertTrue(activity.mediaPlayer.isPlaying());
         AudioManager audio = activity.audioManager;
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        // These are the backgrounds after each of seven one-second steps. At step 0 the torch is
-        // on, so it is on at every even step and off at every odd one.
-        int[] colours = {0xff000000, 0xffff0000, 0xff00ff00, 0xff0000ff, 0xffffff00, 0xffffffff, 0xff000000};
+        // These are the backgrounds after each of six one-second steps. At step 0 the torch is
+        // on, so it is on at every even step and off at every odd one. The run stops on white so
+        // that the black background checked after the second action cannot be left over from the
+        // cycle itself.
+        int[] colours = {0xff000000, 0xffff0000, 0xff00ff00, 0xff0000ff, 0xffffff00, 0xffffffff};
         for (int i = 0; i < colours.length; i++) {
             Phone.idle(1000);
             assertEquals(colours[i], ((ColorDrawable) screen.getBackground()).getColor());
@@ -56,8 +62,13 @@
                     camera.getParameters().getFlashMode());
         }
 
+        // A switch during alarm mode changes nothing: the music keeps playing and the screen stays
+        // white with the torch off.
         controller.newIntent(Phone.tagIntent("switch"));
         assertFalse(activity.isFinishing());
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(0xffffffff, ((ColorDrawable) screen.getBackground()).getColor());
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
 
         // The second action ends alarm mode: the player is cleared, the camera released and the
         // torch off. Two seconds later the background is black.
@@ -67,6 +78,12 @@
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
         Phone.idle(2000);
         assertEquals(0xff000000, ((ColorDrawable) screen.getBackground()).getColor());
+        // The cycle has stopped, so further seconds leave the screen black and the torch off.
+        for (int i = 0; i < 3; i++) {
+            Phone.idle(1000);
+            assertEquals(0xff000000, ((ColorDrawable) screen.getBackground()).getColor());
+            assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+        }
 
         controller.newIntent(Phone.tagIntent("switch"));
         assertTrue(activity.isFinishing());
@@ -77,14 +94,23 @@
         ActivityController<AlertActivity> controller = Robolectric.buildActivity(AlertActivity.class).setup();
         AlertActivity activity = controller.get();
         controller.newIntent(Phone.tagIntent("action"));
+        Camera camera = activity.camera;
         // Alarm mode doesn't survive the pause, so the next action below starts it again. Two more
         // actions are then needed before a switch finishes the screen.
         controller.pause().resume();
         assertNull(activity.mediaPlayer);
+        assertTrue(shadowOf(camera).isReleased());
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
 
+        // The restarted alarm plays at full volume again, and the following action ends it.
         controller.newIntent(Phone.tagIntent("action"));
         assertTrue(activity.mediaPlayer.isPlaying());
+        AudioManager audio = activity.audioManager;
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        Camera restarted = activity.camera;
         controller.newIntent(Phone.tagIntent("action"));
+        assertNull(activity.mediaPlayer);
+        assertTrue(shadowOf(restarted).isReleased());
         controller.newIntent(Phone.tagIntent("switch"));
         assertTrue(activity.isFinishing());
     }
